Once the back-to-top button has appeared on the home feed, only tapping it makes it go away. A user who scrolls back up by hand reaches the banner with the button still on screen, offering a jump to where they already are and covering part of the feed. The button should slide out by itself when the list is back near its top, and slide in again on the next long scroll down. When it first appears must stay as it is, and small movements around one position must not make it blink.

The scroll callback knows only one direction. It stores totalItemCount on the list, then checks whether firstVisibleItem is greater than 10, and if the button is GONE it makes it VISIBLE and gives it the left_in animation. There is no other branch, and the comment above the check says outright that the method never hides the button again. The only thing that does hide it is the tap handler, MainChosenClickListener, which calls completeRefresh, sets a left_out animation and then sets the view to GONE.

So the button's state stops following the list after the first long scroll. Take a user who goes down until firstVisibleItem is 11 and then drags back until it is 0. At 11 the test 11 > 10 holds and the button slides in. At 0 the test 0 > 10 fails, nothing else runs, and the button stays VISIBLE at the very top, where a back-to-top shortcut has no purpose.

The callback is the right place for the missing half, because it already receives the position that decided the first half. I don't want to route the automatic case through the tap handler's sequence, since that also calls completeRefresh, which flips stack-from-bottom on and off and moves the list. Someone scrolling by hand must keep their position. Only the visual part is needed here: the slide-out animation and the change to GONE.

The obvious version is a plain else on the existing check, hiding whenever firstVisibleItem is 10 or less. That makes one number serve as both limits, and a list hovering there would animate on every small movement: positions 11, 10, 11 would play in, out, in. I prefer two limits with a gap. Showing keeps its present rule of greater than 10, and hiding starts at 5 or below. With the same sequence 11, 10, 11 the button slides in once and then rests, because 10 satisfies neither condition.

With the gap, the drag from 11 to 0 works out as follows. At 11 the button appears exactly as today. From 10 down to 6 it is left alone. At 5 it is VISIBLE and the position is within the lower limit, so it gets left_out and becomes GONE. Further callbacks at 4, 3 or 0 find it already GONE and do nothing, so the slide-out is not restarted. On the way down again, 8 changes nothing and 11 brings the button back. A fast fling that jumps from 14 straight to 2 is also covered, since each decision depends only on the current position and visibility, not on passing through every value.

Order matters in the hiding step. Setting the animation first and the visibility second matches what the tap handler does, and a view group on this platform still draws a GONE child while it has an animation attached, so the slide remains visible. The tap itself is unaffected: the handler leaves the view GONE, and when the list then reports a position near the top, the check for VISIBLE fails and no second animation starts.

I put both directions into one private method beside completeRefresh, with the limits as named constants next to the button's field, so the callback keeps its single assignment and hands over the position. Nothing public changes: backToTopView keeps its name and access, which the tap handler relies on. The button's initial visibility comes from the layout and is probably GONE, given that the present code reveals it only from that state; it is worth confirming, because a button that starts VISIBLE would now be hidden by the first callback near the top.

A test should drive the callback with chosen positions and read the button's visibility. From GONE, 10 must leave it GONE and 11 must make it VISIBLE. From VISIBLE, 6 must leave it VISIBLE and 5 must make it GONE. Repeating 0 should not attach a fresh animation, and returning to 11 afterwards should show the button again. It should also check that totalItemCount is still copied to the list on every call, whichever branch is taken.

@@ -5,7 +5,8 @@
  * data (type 3). On the first call, a cached topic list, if present, is used instead of the
  * network. Network requests go onto the shared Volley queue with listeners that receive this
  * fragment, the type and the code 1001 or 1002. chosenItems, bannerItems, pageNo, firstLoad and
- * needBestLoad are the state these steps and listeners share.
+ * needBestLoad are the state these steps and listeners share. Scrolling also drives the
+ * back-to-top button, which slides in far down the list and slides out again near the top.
  */
 package com.cytevan.view;
 
@@ -78,6 +79,17 @@
 	public ImageView backToTopView;
 
 	/**
+	 * The back-to-top button slides in once the first visible position is greater than this.
+	 */
+	private static final int BACK_TO_TOP_SHOW_ABOVE = 10;
+
+	/**
+	 * The button slides out once the first visible position is at or below this. The gap to
+	 * BACK_TO_TOP_SHOW_ABOVE keeps it from blinking when the list hovers around one position.
+	 */
+	private static final int BACK_TO_TOP_HIDE_AT = 5;
+
+	/**
 	 * What the gallery actually displays: a copy of bannerItems, or three placeholder entries
 	 * while there are none.
 	 */
@@ -315,6 +327,28 @@
 		}
 		// listview加载完成
 		listView.setStackFromBottom(false);
+	}
+
+	/**
+	 * Slides the back-to-top button in or out for the given first visible position. Positions
+	 * between the two limits leave it as it is, and a button already in the wanted state is not
+	 * animated again.
+	 */
+	private void updateBackToTop(int firstVisibleItem) {
+		if (firstVisibleItem > BACK_TO_TOP_SHOW_ABOVE) {
+			if (backToTopView.getVisibility() == View.GONE) {
+				backToTopView.setVisibility(View.VISIBLE);
+				backToTopView.setAnimation(AnimationUtils.loadAnimation(
+						context, R.anim.left_in));
+			}
+		} else if (firstVisibleItem <= BACK_TO_TOP_HIDE_AT) {
+			if (backToTopView.getVisibility() == View.VISIBLE) {
+				// The slide-out still plays after the view goes GONE, as on a tap.
+				backToTopView.setAnimation(AnimationUtils.loadAnimation(
+						context, R.anim.left_out));
+				backToTopView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -464,15 +498,7 @@
 	public void a(PLA_AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		listView.totalItemCount = totalItemCount;
-		// Past the tenth visible item, the back-to-top button appears with a slide-in animation,
-		// only when it is currently GONE. This method never hides it again.
-		if (firstVisibleItem > 10) {
-			if (backToTopView.getVisibility() == View.GONE) {
-				backToTopView.setVisibility(View.VISIBLE);
-				backToTopView.setAnimation(AnimationUtils.loadAnimation(
-						context, R.anim.left_in));
-			}
-		}
+		updateBackToTop(firstVisibleItem);
 	}
 
 	@Override
